Callers have no way to get a config that is newer than the cached copy. `refreshConfig()` and `fetchConfig()` return the cached config whenever it has not expired. So a screen or flow that knows the server-side config has changed cannot make the app pick it up until the cache runs out.

We want an opt-in way to force a remote request even when the cache is still valid. If that request comes back empty, the app should keep running on the config it already had rather than fall back to a blank one. Existing calls must behave exactly as today.

Today `fetchConfig` always starts with `loadCachedConfig()`. That method keeps the in-memory `config` while its `getExpiredAt()` lies in the future, or reloads it from `PullUpAppConfig2`'s cached JSON. If either gives a non-null config, the listener is called at once and the method returns. Only when there is no usable cached config does the method register the listener, set `loading`, and call `PullUpAppConfig2.getInstance().fetch(...)`. `refreshConfig()` is just `fetchConfig(null)`, so while the cache is valid it does nothing beyond re-applying the cached values.

Take a concrete case. A cached config has an `expiredAt` one hour ahead and a caller calls `refreshConfig()`. `loadCachedConfig()` returns the cached object, `fetchConfig` returns right after the `logTrace` call, and no request is made. The only way around this is the pattern used around login: call `clearConfig()` first, which nulls `config` and calls `PullUpAppConfig2.getInstance().reset()`, then refresh. That has a cost. If the fetch then yields nothing, the callback sets `config = new AppConfig()` and pushes its `isOnSwitch()` into `setAdsEnabled` and its `getSplash2Time()` into the splash timeout. The app loses a perfectly good config just because it asked for a newer one.

So I want an explicit force option on both entry points. The existing single-argument `fetchConfig(ConfigListener)` and `refreshConfig()` keep their exact current behaviour. They are called from the base application at start-up, from the login flow, from the main activity and from the debug screen, and none of those should start hitting the network more often. The single-argument `fetchConfig` becomes a thin delegate to a two-argument version with `forceRemote` false, and `refreshConfig(boolean)` sits next to the old `refreshConfig()`. The old method stays as it is, including its `getTimestamp` call.

I considered just changing `refreshConfig()` to always go remote, since its name suggests that. But that would change start-up behaviour for every launch, so an opt-in flag is the safer shape.

When `forceRemote` is true, the cache shortcut is skipped. Before the request I call `PullUpAppConfig2.getInstance().reset()`, the same call `clearConfig()` uses. It probably drops whatever `PullUpAppConfig2` has kept, so that `fetch` really asks the server rather than answering from its own state. That is worth confirming against `PullUpAppConfig2`. Unlike `clearConfig()`, I do not null `config`. Instead I capture it as `previous`, and fall back to `loadCachedConfig()` only if memory is empty. The capture happens before `reset()`, so the disk copy can still be read.

In the callback the parsed result now goes into a local `fetched` first. If it is null, `fetched` becomes `previous` when there is one, otherwise `new AppConfig()` as before; then `config = fetched`. For a non-forced call `previous` is always null, so that path is unchanged. It still lands on `new AppConfig()` exactly as it does today. A second example: a forced refresh where `fetch` hands back a null object and `previous` has `isOnSwitch()` true and a splash time of 3. Under the old pattern (clear, then refresh), ads would be switched to whatever a blank `AppConfig` reports and the splash timeout set from its default, probably 0. Under the new lines `config` stays the previous object, so `setAdsEnabled(true)` and a 3000 ms max timeout are re-applied.

The awkward part is concurrency with a request already in flight. The class shares one `listeners` list and one `loading` flag. If a forced call arrives while a non-forced load is running, simply joining that load is wrong. That load was started without `reset()`, so it may well be served from `PullUpAppConfig2`'s existing state, and the forced caller would not get a fresh result. Ignoring `loading` and firing a second fetch is also wrong: both callbacks would iterate and clear the same listener list. So I track whether the in-flight request was a forced one with `loadingForced`. A forced call during a forced flight simply joins `listeners`, as normal callers do today. A forced call during a non-forced flight goes into a separate `forcedListeners` list, and `forceQueued` is set.

At the end of the callback, after `listeners.clear()` and `loading = false`, I reset `loadingForced`. If `forceQueued` is set, the queued listeners move into `listeners` and `fetchConfig(null, true)` starts the follow-up request. The order is important. Moving them after the clear means they are not notified with the stale result, and calling `fetchConfig` after `loading` is false means the new request is not rejected by the `loading` check. Inside that follow-up call `config` is the value just set, so `previous` is non-null and a failed forced fetch keeps it.

The duplicate check that the normal path does with `listeners.contains` is repeated for `forcedListeners`. A screen that asks twice while waiting is therefore notified once. There is a small remaining overlap: a listener could sit in both lists if it called the plain and the forced variant during one flight. It would then be notified twice, with the old and the new result. That seems right, since it asked twice.

Threading is no worse than today. The fields are plain statics touched from the caller and from the fetch callback, as `listeners` and `loading` already are. `loadCachedConfig()` stays `synchronized`, and I only call it on the forced path when `config` is null.

Nothing else has to change. `applySplashTimeout`, `clearConfig`, `getUserLabelAnchor` and the trace helpers keep their behaviour. The stored JSON format and what `PullUpAppConfig2` persists are untouched; this only changes when a fetch is started and what `config` falls back to on an empty answer.

A test should pin down several things. With a valid cached config, `fetchConfig(l)` calls `l` synchronously without calling `fetch`, while `fetchConfig(l, true)` does call `reset()` and `fetch`. A forced fetch returning null leaves `config` equal to the earlier object instead of a fresh `AppConfig`. A non-forced fetch returning null still yields a new `AppConfig`. A forced call made during a non-forced load is not notified by the first callback, is notified exactly once by the second, and exactly two `fetch` calls happen. A forced call during a forced load adds no extra request.

@@ -19,16 +19,43 @@
 public class SplashConfigManager {
 
     private static final List<ConfigListener> listeners = new ArrayList<>();
+    private static final List<ConfigListener> forcedListeners = new ArrayList<>();
     private static volatile AppConfig config = null;
     private static boolean loading = false;
+    private static boolean loadingForced = false;
+    private static boolean forceQueued = false;
 
+    /**
+     * Delivers the current config to {@code listener}, using the cached copy while it
+     * is still valid and requesting it remotely otherwise.
+     */
     public static void fetchConfig(ConfigListener listener) {
-        AppConfig cached = loadCachedConfig();
-        if (cached != null) {
-            logTrace("", 0.44813037f, 7894873494127087071L, true);
-            if (listener != null) {
-                listener.onConfigReady(cached);
+        fetchConfig(listener, false);
+    }
+
+    /**
+     * Delivers the config to {@code listener}. When {@code forceRemote} is true the
+     * cached copy is ignored and a new request is made even if it has not expired;
+     * should that request return nothing, the config held before the refresh is kept
+     * instead of being replaced by an empty one.
+     */
+    public static void fetchConfig(ConfigListener listener, boolean forceRemote) {
+        if (!forceRemote) {
+            AppConfig cached = loadCachedConfig();
+            if (cached != null) {
+                logTrace("", 0.44813037f, 7894873494127087071L, true);
+                if (listener != null) {
+                    listener.onConfigReady(cached);
+                }
+                return;
             }
+        } else if (loading && !loadingForced) {
+            // The request in flight was not a forced one, so forced callers wait for
+            // a fresh request that is started as soon as it completes.
+            if (listener != null && !forcedListeners.contains(listener)) {
+                forcedListeners.add(listener);
+            }
+            forceQueued = true;
             return;
         }
 
@@ -45,14 +72,24 @@
             return;
         }
         loading = true;
+        loadingForced = forceRemote;
+        AppConfig current = config;
+        if (forceRemote && current == null) {
+            current = loadCachedConfig();
+        }
+        final AppConfig previous = forceRemote ? current : null;
+        if (forceRemote) {
+            PullUpAppConfig2.getInstance().reset();
+        }
         logTrace("", 0.12272006f, 944750624812395728L, true);
         PullUpAppConfig2.getInstance().fetch(object -> {
             logTrace("", 0.3743804f, -1156685330686619137L, true);
-            config = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
+            AppConfig fetched = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
 
-            if (config == null) {
-                config = new AppConfig();
+            if (fetched == null) {
+                fetched = previous != null ? previous : new AppConfig();
             }
+            config = fetched;
             ServiceLocator.getDataService().setAdsEnabled(config.isOnSwitch());
 
             for (ConfigListener l : listeners) {
@@ -64,6 +101,13 @@
             listeners.clear();
             trackEvent(0.2062096975902915, 0.74292594f, 0.5329496987433496, 0.30629740727528687);
             loading = false;
+            loadingForced = false;
+            if (forceQueued) {
+                forceQueued = false;
+                listeners.addAll(forcedListeners);
+                forcedListeners.clear();
+                fetchConfig(null, true);
+            }
         });
         getTimestamp(1211514606, 0.5855973988173466);
     }
@@ -104,6 +148,14 @@
         getTimestamp(1189028664, 0.29850606185658624);
     }
 
+    /**
+     * Requests the config in the background. With {@code forceRemote} set, a new
+     * request is made even while the cached config is still valid.
+     */
+    public static void refreshConfig(boolean forceRemote) {
+        fetchConfig(null, forceRemote);
+    }
+
     private static void applySplashTimeout() {
         if (config == null) {
             getCodeVersion();
